The photo row cannot be edited once images are in it. If a user wants to drop one photo, for example to retake it, there is no way to do so. Passing an empty url does nothing, so the old picture and its recorded url both stay. Changing the slot count hides every image already shown, while the recorded urls are kept. Screens then upload urls the user can no longer see.

Callers need to clear one slot, or take one image out and close the gap. They also need to grow or shrink the row without losing the images that remain. The recorded urls must always match what is on screen.

Today the widget has one way to change its children: `rebuildChildren`, reached through `setupViews`. It calls `removeAllViews` and then adds `imageCount` fresh slots, all `INVISIBLE`. The `setUrls` methods use it and then load every url again, which is acceptable because they replace the whole set. `setImageCount` uses the same path but reloads nothing. So after `setImageCount` every slot is blank, yet `urls` still holds what was loaded before. Its comment also says entries beyond `imageCount` "keep their old entries". The array and the screen drift apart on purpose.

Nothing lets a caller undo a single `loadImage`. `loadImage` returns at once on an empty url, so `loadImage(i, null)` leaves the slot visible with its old picture and `urls[i]` unchanged. Callers read `getUrls()` to collect the photos they send on, and `getUrl(index)` from the click listener. A screen that wants a "delete this photo" action has no honest way to get one. It would have to rebuild everything with `setUrls` and reload every remaining image through the loader, which caches neither in memory nor on disk.

Take the default four slots with urls a, b, c, d loaded. Under the present code, `setImageCount(3)` leaves three hidden slots while `getUrls()` still returns a, b, c, d, so a caller uploading that array sends d even though no slot for it exists. Raising the count to 5 afterwards shows five empty slots over a, b, c, d, null. What I want instead: `setImageCount(3)` keeps a, b and c on screen and records a, b, c, null. Removing the image at index 1 from the original four leaves a, c, d shown in the first three slots, a hidden fourth slot, and urls a, c, d, null.

For the count change I stop rebuilding and adjust the row at its end. New slots are appended hidden until there are `imageCount` of them. Surplus slots are removed from the end one by one, and the `urls` entry of each removed slot is set to null. The array keeps its no-shrink rule, because callers hold on to it and because `setUrls(String[], int)` deliberately makes it longer than the slot count. Only the entries of dropped slots are cleared. With that rule, every entry at or past the slot count is null. `setUrls(String[], int)` already never records entries past the last child, and `Arrays.copyOf` pads with null, so a grown slot never shows as empty over a stale url.

A negative count needs care in that loop. Today `setImageCount(-1)` builds no children and skips the copy. A loop that removes children while `getChildCount() > imageCount` would reach `removeViewAt(-1)` once the row is empty. I compare against `Math.max(imageCount, 0)`, so a negative count still ends with an empty row, as it does now.

For one image I offer two operations, because a photo row needs both. Clearing hides a slot in place and forgets its url, leaving a gap. This suits fixed-meaning slots such as "front" and "back". Removing takes the slot's view out with `removeViewAt` and appends a new hidden slot at the end, so the slot count stays `imageCount`. The later images slide left with their views, which keeps their bitmaps, so nothing is fetched again. The alternative the code suggests, shifting urls and calling `loadImage` for each later slot, would reload from disk or network and flash the loading placeholder in every moved slot.

Both operations must cancel a load that is still in flight. Otherwise the loader can finish later and fill a slot that was cleared, or, after a removal, a view that is no longer attached. Universal Image Loader's `cancelDisplayTask(ImageView)` does exactly this. The class already depends on the loader, so I add a small helper that cancels when the child is an `ImageView`. The count change uses the same helper for the views it drops. I do not set the cleared view's drawable to null. The slot is invisible, and the next `loadImage` shows the loading drawable first anyway. Nulling the drawable could upset the round view's own drawing, which I would rather not depend on.

Shifting `urls` after a removal has to respect that the array and the child count can differ in both directions. After `setUrls` with two urls and a count of 4, the array has two entries but there are four slots. After `setUrls` with five urls and a count of 3, the array has five entries but only three slots. I shift only within `min(childCount, urls.length)`. If the removed index lies inside that range, `System.arraycopy` moves the following entries one place left and the last entry in the range becomes null. If it lies outside, nothing in the array belongs to it. Working through the two-url case: removing index 0 moves the second url to the front and nulls index 1, while removing index 3 touches nothing. In the five-url case, removing index 1 moves `urls[2]` down and nulls it, and entries 3 and 4 were already null.

Both single-slot operations ignore an index that is negative or past the last child, which matches how `loadImage` ignores an index past its children. Clearing additionally checks `index < urls.length` before writing, for the shorter-array case.

The click listener needs no change. It computes the index with `indexOfChild` at click time, so after a removal a tap on the slot that moved from 2 to 1 reports 1, and `getUrl(1)` returns the matching url. Spacing also needs nothing. `onMeasure` assigns layout params to every child each pass and leaves out the right margin only on the last one, so the appended slot and the new last slot get correct margins. Removing and adding views requests a layout, which triggers that pass.

Creating a hidden slot now happens in three places: the rebuild, growing the count, and refilling after a removal. I pull it into one protected helper so all three produce the same kind of child. `rebuildChildren` keeps its behaviour and stays the path for `setUrls`. Its comment has to stop claiming that `setImageCount` sizes the array before calling it, since that method no longer calls it.

Several comments become false and must be corrected. The header says `setImageCount` rebuilds the children and loses shown images. The `urls` field comment should state the null rule. `setImageCount`'s comments describe kept old entries and lost images. `getUrls` returns the live array, so a caller holding it will now see clears, removals and count changes reflected in it, and that deserves a sentence there.

`setUrls`, `loadImage`, measuring, the attributes and the click listener interface stay as they are. Every existing call, `setUrls(photoUrls, 4)`, `getUrl`, `getUrls` and `setOnClickImgListener`, keeps its behaviour. The only caller-visible differences are the two new operations and `setImageCount` no longer blanking kept slots or keeping dropped urls.

A test should pin down three things. First, load four urls, call `setImageCount(3)`, and check that three children remain visible and `getUrls()` reads a, b, c, null. Then raise the count to 5 and check the two new children are invisible with null urls. Second, remove index 1 from four loaded slots and check the child order, the hidden last child, and the urls a, c, d, null. Third, remove index 3 after `setUrls` with two urls and a count of 4 and check no exception is thrown. Also check that `setImageCount(-1)` leaves no children and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of rounded image slots, all hidden at first. loadImage reveals one slot
  * and lets Universal Image Loader fill it, with a fallback drawable for loading, empty uri and
- * failure. The setUrls methods and setImageCount change imageCount and rebuild the children, so
- * any image already shown is lost. The setUrls methods then load each url again. Slot size comes
- * from the fixed-size attributes when either is non-zero, and otherwise from splitting the width
- * evenly. A click records the slot index in clickedIndex and reports it to the listener.
+ * failure. clearImage hides one slot again and forgets its url, and removeImage takes one image
+ * out and moves the later images one slot to the left without loading them again. The setUrls
+ * methods change imageCount and rebuild the children, so any image already shown is lost; they
+ * then load each url again. setImageCount only adds or drops slots at the end, so the images in
+ * the slots that remain stay shown. Slot size comes from the fixed-size attributes when either is
+ * non-zero, and otherwise from splitting the width evenly. A click records the slot index in
+ * clickedIndex and reports it to the listener.
  */
 package cn.weldetro.ui.widget;
 
@@ -44,8 +47,9 @@
     protected boolean reverse = true;
 
     /**
-     * Holds the url loaded into each slot by index. It can be longer than imageCount after
-     * setImageCount or setUrls(String[], int).
+     * Holds the url loaded into each slot by index, or null for a slot that is hidden. It can be
+     * longer than imageCount after setImageCount or setUrls(String[], int); entries at or past the
+     * number of slots are always null, because dropping a slot clears its entry.
      */
     protected String[] urls = new String[imageCount];
 
@@ -100,16 +104,52 @@
     }
 
     /**
-     * Leaves urls untouched; setUrls and setImageCount size that array themselves before calling
-     * this. Each new child starts invisible until loadImage reveals it.
+     * Leaves urls untouched; setUrls sizes that array itself before calling this. Each new child
+     * starts invisible until loadImage reveals it.
      */
     protected void rebuildChildren() {
         removeAllViews();
         for (int i = 0; i < imageCount; i++) {
-            View child;
-            child = this.createImageView();
-            child.setVisibility(INVISIBLE);
-            this.addView(child);
+            addHiddenSlot();
+        }
+    }
+
+    /**
+     * Appends one new slot at the end of the row, invisible until loadImage reveals it.
+     */
+    protected void addHiddenSlot() {
+        View child = this.createImageView();
+        child.setVisibility(INVISIBLE);
+        this.addView(child);
+    }
+
+    /**
+     * Adds hidden slots at the end, or drops slots from the end, until the number of children
+     * matches imageCount (0 for a negative count). Slots that stay keep their image and url; a
+     * dropped slot has its pending load cancelled and its url set to null.
+     */
+    protected void resizeChildren() {
+        int target = Math.max(imageCount, 0);
+        while (getChildCount() > target) {
+            int last = getChildCount() - 1;
+            cancelLoad(getChildAt(last));
+            removeViewAt(last);
+            if (last < urls.length) {
+                urls[last] = null;
+            }
+        }
+        while (getChildCount() < target) {
+            addHiddenSlot();
+        }
+    }
+
+    /**
+     * Stops a load still in flight for the slot, so it cannot fill the slot after it is cleared
+     * or removed.
+     */
+    private void cancelLoad(View view) {
+        if (view instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
         }
     }
 
@@ -159,6 +199,46 @@
     }
 
     /**
+     * Hides the slot at index and forgets its url, leaving the other slots where they are. A
+     * pending load for the slot is cancelled. A negative index or one past the last child is
+     * ignored.
+     */
+    public void clearImage(int index) {
+        if (index < 0 || this.getChildCount() <= index) {
+            return;
+        }
+        View view = this.getChildAt(index);
+        cancelLoad(view);
+        view.setVisibility(INVISIBLE);
+        if (index < urls.length) {
+            urls[index] = null;
+        }
+    }
+
+    /**
+     * Takes the image at index out of the row. The later slots move one place to the left with
+     * their images and urls, and a new hidden slot is added at the end, so the number of slots
+     * stays the same and no image is loaded again. A negative index or one past the last child is
+     * ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || this.getChildCount() <= index) {
+            return;
+        }
+        cancelLoad(this.getChildAt(index));
+        removeViewAt(index);
+        addHiddenSlot();
+
+        // Only entries that belong to a slot are shifted; the array can be shorter or longer than
+        // the row.
+        int last = Math.min(getChildCount(), urls.length);
+        if (index < last) {
+            System.arraycopy(urls, index + 1, urls, index, last - index - 1);
+            urls[last - 1] = null;
+        }
+    }
+
+    /**
      * 加载远程或本地路径图片
      */
     public void setUrls(String[] urls) {
@@ -230,7 +310,8 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy, so a caller that keeps it sees later changes
+     * made by clearImage, removeImage and setImageCount.
      */
     public String[] getUrls() {
         return urls;
@@ -241,16 +322,17 @@
     }
 
     /**
-     * Rebuilds the children but keeps the recorded urls, so earlier images are no longer shown.
+     * Adds or drops slots at the end only. Slots that remain keep their image and url; a dropped
+     * slot loses its url, and an added slot starts hidden.
      */
     public void setImageCount(int mImageCount) {
         this.imageCount = mImageCount;
-        // The array grows with null padding when the count rises but never shrinks, so indices
-        // beyond imageCount keep their old entries.
+        // The array grows with null padding when the count rises but never shrinks; the entries of
+        // dropped slots are set to null instead.
         if (urls.length < mImageCount) {
             urls = Arrays.copyOf(urls, mImageCount);
         }
-        setupViews();
+        resizeChildren();
     }
 
     /**
